The biometric prompt always shows the library's own wording. The title, subtitle, negative button and "use password" label all come from the built-in spay_bio_* string resources. An app embedding the payment flow cannot change what the user reads, for example to name the purchase being confirmed or to match its own tone.

Hosts should be able to supply their own prompt texts when creating the authenticator. Any text they leave out should keep today's resource value. Existing construction and behaviour must stay exactly as they are, and supplied texts must pass the same validation that resource texts pass today.

Today `authenticate` builds every visible string from resources. It reads `baseContext.getString(R.string.spay_bio_title)`, `R.string.spay_bio_subtitle` and `R.string.spay_bio_negative` into `string`, `string1` and `string2`. Later, when the fragment can use device credential, it sets `fragmentViewModel.negativeButtonText` from `biometricFragment.getString(R.string.spay_bio_use_password)`. The only knobs a caller has are the `AuthHost` and the `PaymentConfig` passed to the constructor, and neither reaches the prompt text. So the wording is fixed at build time by this library's resources.

The texts belong to the authenticator instance and not to one call. So I want them settled when the object is created. The `authenticate` signature is part of the `Authenticator` interface, and the leading `int i` there is not something I should reinterpret. The constructor is the natural place.

I will add a second constructor taking the host, the config and four optional strings: title, subtitle, negative text and password text. The two-argument constructor stays and delegates with all four set to null. The test code creates the authenticator as `new BiometricAuthenticator(new AuthHost(), new PaymentConfig())`, and that keeps compiling and behaving identically.

The four values go into public final fields next to the existing `analytics` and `host`, following how the class already exposes its collaborators. They are named with a `custom` prefix so they read clearly beside the resource-based defaults.

I considered resolving the texts eagerly in the constructor, but there is no `Context` there. The resources are read from the activity's base context inside `authenticate`, and a configuration change could alter them between calls. So I keep resolution where it is.

I will add one small private static helper that takes the context, the custom value and the resource id. It returns the custom value when it is non-null and otherwise calls `context.getString(resId)`. The three lines filling `string`, `string1` and `string2` then call this helper instead of `getString` directly.

The important decision is what counts as "not supplied". I treat only null as absent. An empty string is passed through unchanged, and this matters because of the validation that follows. The title check rejects an empty title with "Title must be set and non-empty." The negative-text checks depend on `Authenticators.allowsDeviceCredential(255)`. When device credential is allowed, the negative text must be empty. When it is not, the negative text must be non-empty. If empty custom values silently fell back to the resource, a caller on a configuration where device credential is allowed could never provide the required empty negative text. Its empty value would be replaced by the non-empty resource string and then rejected. Passing the value through as-is keeps the existing checks in charge. A custom text gets exactly the acceptance or rejection that the same resource value would get today.

The subtitle is still not validated. It only feeds the `BiometricCompat(10, string, string1, string2)` constructor as before, so a custom subtitle can be anything, including empty.

The password label is applied inside the `canUseDeviceCredential` branch. There, `negativeButtonText` becomes the custom password text when one was given, and the `R.string.spay_bio_use_password` resource otherwise. When device credential cannot be used, the field is still cleared to null, and a custom password text is simply ignored in that case. That is the honest outcome: the label has nowhere to appear.

Two comments become false and need rewording. The one saying that title, subtitle and negative text "all come from string resources" is wrong once custom texts exist. The one saying the negative button "reads as the use-password string" needs the same qualification. The header comment at the top of the class should also mention that the prompt texts can be replaced through the longer constructor.

Nothing else moves. The order of checks is unchanged, and so are the exception messages, the fragment lookup by the "androidx.biometric.BiometricFragment" tag, the three-way choice between credential prompt, 600 ms delayed prompt and immediate prompt, the analytics event and the final `getResult()`. `canAuthenticate` never touches text and stays as it is. The constructor still calls `authHost.getClass()`, now in the delegated-to constructor, so a null host still fails at construction from either entry point.

Here are two examples. With the two-argument constructor, all four fields are null. `string` becomes the `spay_bio_title` resource, `string2` the `spay_bio_negative` resource, and the credential label the `spay_bio_use_password` resource, which is exactly what the current lines produce. With the longer constructor and title "Confirm order #42", subtitle null, negative text "Cancel" and password text "Use PIN", `string` becomes "Confirm order #42" and `string1` falls back to the subtitle resource. `string2` is "Cancel". If the fragment can use device credential, `negativeButtonText` becomes "Use PIN" instead of the resource label. If instead the title were passed as "", `authenticate` would reject the call with "Title must be set and non-empty.", the same result an empty title resource gives today.

A test should pin down several things. The default constructor still yields resource texts. A custom title and negative text reach the prompt info. A custom empty title is rejected with the existing message rather than replaced. A custom password text replaces the "use password" label only when device credential is usable. The existing assertions, suspension on a valid call, the null-activity `IllegalArgumentException` and both `canAuthenticate` outcomes, must keep passing without change.

@@ -4,7 +4,9 @@
  * main executor. authenticate checks the activity, the model class name and the title and
  * negative-button strings, then finds or adds the prompt fragment. It then chooses between a
  * device-credential prompt, a delayed prompt or an immediate one. canAuthenticate answers without
- * showing anything, by checking whether the capability status equals 0.
+ * showing anything, by checking whether the capability status equals 0. Prompt texts default to the
+ * spay_bio_* string resources; a host can replace any of them through the longer constructor, and a
+ * null text keeps the matching resource.
  */
 package app.spay;
 
@@ -44,11 +46,24 @@
     public final PaymentConfig analytics;
     public final AuthHost host;
     public int state;
+    // Caller-supplied prompt texts; a null entry falls back to the matching string resource.
+    public final String customTitle;
+    public final String customSubtitle;
+    public final String customNegativeText;
+    public final String customPasswordText;
 
     public BiometricAuthenticator(AuthHost authHost, PaymentConfig paymentConfig) {
+        this(authHost, paymentConfig, null, null, null, null);
+    }
+
+    public BiometricAuthenticator(AuthHost authHost, PaymentConfig paymentConfig, String title, String subtitle, String negativeText, String passwordText) {
         authHost.getClass();
         this.host = authHost;
         this.analytics = paymentConfig;
+        this.customTitle = title;
+        this.customSubtitle = subtitle;
+        this.customNegativeText = negativeText;
+        this.customPasswordText = passwordText;
     }
 
     @Override
@@ -87,11 +102,12 @@
         biometricViewModel.callback = resultCallback;
         Context baseContext = redirectActivity.getBaseContext();
         baseContext.getClass();
-        String string = baseContext.getString(R.string.spay_bio_title);
-        String string1 = baseContext.getString(R.string.spay_bio_subtitle);
-        String string2 = baseContext.getString(R.string.spay_bio_negative);
-        // Title, subtitle and negative text all come from string resources of the activity's base
-        // context; only the title and negative text are validated.
+        String string = resolveText(baseContext, this.customTitle, R.string.spay_bio_title);
+        String string1 = resolveText(baseContext, this.customSubtitle, R.string.spay_bio_subtitle);
+        String string2 = resolveText(baseContext, this.customNegativeText, R.string.spay_bio_negative);
+        // Title, subtitle and negative text come from the caller's texts when given, otherwise from
+        // string resources of the activity's base context; only the title and negative text are
+        // validated, and a custom text is checked exactly like a resource one.
         if (TextUtils.isEmpty(string)) {
             Errors.illegalArgument("Title must be set and non-empty.");
             return null;
@@ -133,10 +149,11 @@
                 biometricFragment.viewModel.promptInfo = promptInfo;
                 boolean canUseDeviceCredential = biometricFragment.canUseDeviceCredential();
                 BiometricViewModel fragmentViewModel = biometricFragment.viewModel;
-                // When device credential can be used, the negative button reads as the
-                // use-password string; otherwise its text is cleared to null.
+                // When device credential can be used, the negative button reads as the caller's
+                // password text or, without one, the use-password string; otherwise its text is
+                // cleared to null.
                 if (canUseDeviceCredential) {
-                    fragmentViewModel.negativeButtonText = biometricFragment.getString(R.string.spay_bio_use_password);
+                    fragmentViewModel.negativeButtonText = this.customPasswordText != null ? this.customPasswordText : biometricFragment.getString(R.string.spay_bio_use_password);
                 } else {
                     fragmentViewModel.negativeButtonText = null;
                 }
@@ -165,4 +182,13 @@
         // never suspends.
         return new BiometricCompat(new AuthContext(redirectActivity, 0)).canAuthenticate() == 0;
     }
+
+    private static String resolveText(Context context, String custom, int resId) {
+        // A supplied text wins even when empty, so the argument checks in authenticate still apply
+        // to it; only null falls back to the resource.
+        if (custom != null) {
+            return custom;
+        }
+        return context.getString(resId);
+    }
 }
